Tapping a clickable segment in `AnnotatedText` does not always run the action of the segment under the finger. When two segments have the same text, for example two links that both read "here", tapping the second one runs the first one's action. Taps in empty space beside or below the text can trigger a segment, while taps on the trailing edge of a segment can be lost. A tap should run the `onClick` of exactly the segment whose characters it lands on, and otherwise do nothing. Callers should not have to change anything.

`AnnotatedText` builds one string from the base text and its segments, then has to work backwards from a tap to the segment that was hit. Today it does so in two lossy steps. `getOffsetForPosition` turns the tap position into a character offset, and then `onClick` looks for the first segment whose `text`, used as an annotation tag, has an annotation at that offset. Each step discards information that the composable has at some point, and each one produces its own kind of wrong answer.

The tag lookup fails when segment texts repeat. Take `text` as "Terms: " and three segments: "here", " or " without an `onClick`, and "here" again. Assuming that `addSegment` appends exactly the segment text, the two "here" ranges are 7 to 11 and 15 to 19, with exclusive ends. A tap that resolves to offset 16 is on the second link. `firstOrNull` starts with the first segment and asks for the tag "here" at 16, which matches the annotation of the third segment. The predicate is therefore true for the first segment, and its action runs. The second link can never run its own action. If the first "here" had no `onClick`, the tap would be swallowed, because the search stops there as well.

The offset step fails at the edges. `getOffsetForPosition` returns the closest offset, even if the position is not on any character. With an empty `text` and a single centred segment "Retry", covering 0 to 5, a tap in the left margin resolves to offset 0, and the action runs although the finger is on blank space. The opposite happens on the right half of the "y". The closest offset there is 5, which is just past the annotation, so `getStringAnnotations` finds nothing and a tap on the link itself is lost.

I want to fix both steps together, because both answer the question of which segment is under the finger. The right moment to record the answer to the first half is while the string is being built. Before each `addSegment` call, `completeText.length` is the point where the new part begins, so any annotation with that segment's tag between there and the new length belongs to that segment and to no earlier one. I store each such range with its `AnnotatedSegment` in `clickableRanges`. I still read the range from the annotation rather than assume that it spans everything from the old length to the new one, because `addSegment` may add a separator around the segment text, and that separator should not become clickable.

One alternative is to give every segment a unique tag, such as its index. That would repair the repeated text, but the tag is evidently set inside `addSegment`, which probably has other callers, and the edge problem would remain. Another is to keep the offset lookup and add a check against the left and right bounds of the line. That would reject the margins but would still lose the right half of the last character, since the rounding has already happened by then. Testing the position against the character boxes from `getBoundingBox` avoids the rounding altogether, and it handles a segment that wraps over several lines without special treatment.

With the new lookup, the tap on the second "here" lies in none of the boxes for 7 to 11 and in one of those for 15 to 19, so the third segment's `onClick` runs. For "Retry", the margin tap lies in no box and nothing happens, while a tap on the right half of the "y" lies in the box of character 4 and runs the action. The cost is one box lookup per character of the clickable ranges, at most once per tap, which is negligible for link-sized text.

The gesture handler keeps its `Unit` key, so it still has to reach fresh data through `rememberUpdatedState`. The lambda now receives the layout and the position instead of an offset. There is one new hazard. `getBoundingBox` rejects an offset outside the laid-out text, and the layout could in principle be older than the ranges if the text has just grown. I therefore cap the end of each range at the length of the text in that layout. A tap before the first layout is still ignored, because `layoutResult.value` is null until then.

Only segments with an `onClick` are recorded, so a plain segment can no longer intercept a tap meant for another one. `containsClickable` keeps its meaning, and when it is false the modifier still passes through unchanged. What callers will notice is that taps just outside a link stop working. That is intended, but it does make the target of a very short segment slightly stricter. The comments about offsets and about the first segment winning no longer hold, so they need new wording, and the KDoc should state that texts may repeat.

A Compose UI test should pin down two "here" segments with separate counters, tapping the second and expecting only its counter to change. Further cases should tap the margin beside a centred segment, the blank area below the text in a taller box, and the right half of the last character. A segment that wraps onto a second line should respond on both lines, and a recomposition with a new `onClick` should make the next tap run the new action.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextLayoutResult
@@ -23,6 +24,9 @@
  *
  * In order to handle clicks, you must enrich the text with [AnnotatedSegment]
  * items that define what to append and the onClick action to run at that point in the text.
+ *
+ * A tap runs the action of the segment whose characters it lands on, so several segments may share
+ * the same text. Taps anywhere else, including the blank space around the text, do nothing.
  */
 @Composable
 fun AnnotatedText(
@@ -38,11 +42,22 @@
         append(text)
     }
 
+    // Where each clickable segment ends up in the complete text
+    val clickableRanges = mutableListOf<ClickableRange>()
+
     annotations.forEach { annotation ->
+        val segmentStart = completeText.length
         completeText = completeText.addSegment(annotation.text, annotation.annotation)
+
+        if (annotation.annotation.onClick != null) {
+            // Only the newly appended part is searched, so an earlier segment with the same text
+            // is never mistaken for this one.
+            completeText.getStringAnnotations(annotation.text, segmentStart, completeText.length)
+                .mapTo(clickableRanges) { ClickableRange(it.start, it.end, annotation) }
+        }
     }
 
-    // Latest layout of the text, used to map a tap position to a character offset
+    // Latest layout of the text, used to find the characters under a tap
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
 
     // Tap detection is only added when some segment has an onClick. Otherwise the modifier passes
@@ -51,20 +66,19 @@
 
     val finalModifier = if (containsClickable) {
         // rememberUpdatedState lets the long-lived gesture handler call this lambda from the
-        // latest composition. On a tap, the first segment whose tag has an annotation at that
-        // offset wins.
-        val onClick by rememberUpdatedState<(Int) -> Unit> { offset ->
-            annotations.firstOrNull { segment ->
-                completeText.getStringAnnotations(segment.text, offset, offset).isNotEmpty()
-            }?.annotation?.onClick?.invoke()
+        // latest composition. A tap runs the action of the segment it lands on, if there is one.
+        val onTap by rememberUpdatedState<(TextLayoutResult, Offset) -> Unit> { layout, position ->
+            clickableRanges.firstOrNull { range ->
+                layout.isOnRange(position, range)
+            }?.segment?.annotation?.onClick?.invoke()
         }
 
         // Keyed on Unit, so the gesture coroutine is not restarted on recomposition. Fresh
-        // annotations are read through onClick and layoutResult.
+        // annotations are read through onTap and layoutResult.
         val pressIndicator = Modifier.pointerInput(Unit) {
             // Taps that arrive before the first layout are ignored.
             detectTapGestures { position ->
-                layoutResult.value?.let { onClick(it.getOffsetForPosition(position)) }
+                layoutResult.value?.let { onTap(it, position) }
             }
         }
 
@@ -83,3 +97,22 @@
     )
 
 }
+
+/**
+ * The characters from [start] (inclusive) to [end] (exclusive) that a clickable [segment] covers.
+ */
+private class ClickableRange(
+    val start: Int,
+    val end: Int,
+    val segment: AnnotatedSegment
+)
+
+/**
+ * Whether [position] lies on one of the characters of [range].
+ */
+private fun TextLayoutResult.isOnRange(position: Offset, range: ClickableRange): Boolean {
+    // The layout may be older than the range, so only characters it knows about are checked.
+    val end = minOf(range.end, layoutInput.text.length)
+
+    return (range.start until end).any { getBoundingBox(it).contains(position) }
+}
